On a display scaled to something other than 100 percent, the device specific dialog does not line up with the component it is meant to cover. At 150 percent it comes out too small and shifted towards the top left of the screen, because AWT coordinates go to the native side as if they were physical pixels. The dialog should cover the component's area at any scale factor, including on a second monitor that has its own scale. On unscaled displays the position and size must stay exactly as they are today, and callers should not need to change anything.

The method showDeviceSpecificDialog takes the component's position from getLocationOnScreen and its size from getSize, and passes p.x, p.y, d.width and d.height straight to nativeShowDeviceSpecificDialog. The comment above the call states the intent: the native dialog should cover the component's area. That only holds when both sides measure the screen in the same unit.

They do not always do so. AWT gives both values in user space. Since Java 9 the Windows toolkit honours the display scale, so one user space unit can be 1.25, 1.5 or 2 physical pixels. Native window calls in a process that is aware of the scale work in physical pixels. The four integers carry no hint of their unit, so the native side most likely takes them as pixels.

Take a primary monitor at 150 percent, with its origin at 0, 0, and a component at 200, 100 that is 640 by 480. The present lines pass 200, 100, 640, 480. On the glass the component really occupies 960 by 720 pixels starting at 300, 150. The dialog therefore opens too far up and to the left, and it covers less than half of the intended area.

The cure belongs on the Java side, just before the native call. The component knows its GraphicsConfiguration, and the default transform of that configuration is exactly the mapping from user space to device pixels. Asking the default screen, or the toolkit's resolution, would give one value for the whole desktop. Windows lets each monitor have its own factor, so I want the configuration of the component itself.

A plain multiplication of the coordinates is tempting, but it is wrong away from the primary monitor. In current Java releases on Windows, a monitor's origin is the same number in user space and in device space, and only the distance from that origin is scaled. So I subtract the x or y of the configuration's bounds, scale the remainder, and add the origin back. That small calculation goes into scaleCoordinate, because it is needed for four values.

A second example shows the difference. A monitor starts at 1920, 0 and runs at 125 percent, and a component sits at 2020, 80 with a size of 400 by 300. Today the call receives 2020, 80, 400, 300. With the conversion it receives 2045, 100, 500, 375. Multiplying the raw x would give 2525, which is 480 pixels too far to the right.

Monitors to the left of the primary one have negative origins, and the same formula covers them. With an origin of -1920, a scale of 1.5 and an x of -1820, the distance is 100, it scales to 150, and the result is -1770. Nothing special is needed for the sign, since the distance from a monitor's own left edge is normally positive.

Rounding deserves some care. I convert the left and right edges and subtract them, instead of scaling the width separately. For x 101 and width 333 at 1.5 on a monitor at 0, the left edge 151.5 rounds to 152 and the right edge is exactly 651, so the width is 499. A width scaled separately becomes 499.5, rounds to 500, and pushes the right edge one pixel beyond the component. The same goes for top and bottom.

At a scale of 1.0 the conversion changes nothing. The distance from the origin is a whole number, rounding returns that number, and adding the origin gives the input back. Width and height come out as the difference of two unchanged edges, so they are unchanged as well. An older runtime, which reports an identity transform for Windows screens, keeps getting today's four values, as does a process whose Java scale is forced to 1.

The requirement that the component be on screen stays where it is. The call to getLocationOnScreen comes first and still throws IllegalComponentStateException for a component that is not showing. Once it has succeeded, the component belongs to a displayed window and has a graphics configuration, so I see no reason for another check. The signature of showDeviceSpecificDialog stays too, which means callers keep passing the same component.

One case remains imperfect: a window that straddles two monitors with different scales. AWT assigns such a window to one configuration, and I use that one for the whole area. That matches the way the toolkit itself draws the window, so it is the most consistent choice. Splitting the area per monitor would give a rectangle that corresponds to nothing on the screen.

What I cannot settle from the Java code is whether the native library already compensates for the scale. It receives only four integers and no component, so it probably does not, but this still has to be checked on a scaled display; if it did, the factor would be applied twice. The treatment of monitor origins should also be confirmed on the oldest scaled Java release that is supported, since early ones may differ for secondary monitors.

The unit should be written down as well, because its absence is how the mismatch goes unnoticed. The native declaration says nothing about what x, y, w and h mean, so it gets a short comment. The class description mentions the two coordinate spaces, and the Javadoc of showDeviceSpecificDialog says that the scale of the component's monitor is taken into account. The old comment about screen coordinates would be misleading now, so it speaks of physical pixels.

For tests I keep toDevicePixels package-private and feed it plain values: an area, the screen bounds and a transform. That way the numbers can be pinned down without a scaled monitor, although the class requires the WinVideo library, so the tests probably have to run where that can be loaded. They should fix the identity case, the 150 percent example, the monitor at 1920, a negative origin, and the odd width of 333 that shows the edge rounding. The actual alignment of the dialog still needs a look by hand at 100 and 150 percent.

@@ -6,11 +6,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 
 /**
  * This class implements the VideoSupport interface for Windows platforms. It
  * requires the WinVideo native library.
+ * <p>
+ * AWT gives positions and sizes in user space, where one unit can be more than one
+ * pixel if the display is scaled. The native library is given physical screen
+ * pixels, so an area on the screen is converted before it is passed on.
  * 
  */
 public class WinVideo
@@ -34,6 +41,9 @@
     private static native void nativeClose();
 
     private static native boolean nativeHaveDeviceSpecificDialog();
+
+    // The area is given in physical screen pixels, not in AWT user space. Use toDevicePixels
+    // to convert the bounds of a component.
     private static native void nativeShowDeviceSpecificDialog(int x, int y, int w, int h);
 
     private static native void nativeSetAppFrame(String title);
@@ -118,6 +128,22 @@
     public void read(int[] buffer)
     {
         nativeRead(buffer);
+    }
+
+
+    /**
+     * Convert one screen coordinate from AWT user space to physical pixels.
+     * 
+     * @param coordinate the x or y coordinate in user space
+     * @param origin the x or y origin of the monitor that shows the coordinate
+     * @param scale the scale factor of that monitor in the same direction
+     * @return the coordinate in physical pixels
+     */
+    private static int scaleCoordinate(int coordinate, int origin, double scale)
+    {
+        // A monitor has the same origin in both spaces, only the distance from it is scaled.
+        // Scaling the whole coordinate would be wrong on all but the primary monitor.
+        return origin + (int) Math.round((coordinate - origin) * scale);
     }
 
 
@@ -146,6 +172,9 @@
 
     /**
      * Show the device dialog at the location and size of the given component.
+     * <p>
+     * The scale factor of the monitor that shows the component is taken into account,
+     * so the dialog covers the same area on scaled and unscaled displays.
      * 
      * @param comp the component using this video support
      */
@@ -157,7 +186,39 @@
         Point p = comp.getLocationOnScreen();
         Dimension d = comp.getSize();
 
-        // Screen coordinates and size are passed so the native dialog covers the component's area.
-        nativeShowDeviceSpecificDialog(p.x, p.y, d.width, d.height);
+        // Every monitor can have its own scale factor, so the configuration of the component
+        // itself is used and not the one of the default screen.
+        GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+        Rectangle area = toDevicePixels(
+            new Rectangle(p, d), gc.getBounds(), gc.getDefaultTransform());
+
+        // Physical pixels are passed so the native dialog covers the component's area.
+        nativeShowDeviceSpecificDialog(area.x, area.y, area.width, area.height);
+    }
+
+
+    /**
+     * Convert an area on the screen from AWT user space to physical pixels.
+     * <p>
+     * With an identity transform the result equals the given area.
+     * 
+     * @param area the area in user space
+     * @param screen the bounds of the monitor that shows the area
+     * @param transform the default transform of that monitor
+     * @return the area in physical pixels
+     */
+    static Rectangle toDevicePixels(Rectangle area, Rectangle screen, AffineTransform transform)
+    {
+        double scaleX = transform.getScaleX();
+        double scaleY = transform.getScaleY();
+
+        // The edges are converted instead of the width and height. Rounding position and size
+        // separately could move the right or bottom edge by a pixel.
+        int left = scaleCoordinate(area.x, screen.x, scaleX);
+        int top = scaleCoordinate(area.y, screen.y, scaleY);
+        int right = scaleCoordinate(area.x + area.width, screen.x, scaleX);
+        int bottom = scaleCoordinate(area.y + area.height, screen.y, scaleY);
+
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 }
